The edit action bar's switchable content only works when its timeline callbacks are an enum constant. The kind 0 constructor casts the TimelineCallbacks it receives to Enum, so any other implementation, such as an ordinary class or an anonymous object, fails with a ClassCastException as soon as the content is built. Nothing in EditActionBar's call needs an enum, so the restriction is accidental.

Kind 0 should accept any TimelineCallbacks and pass it to EditActionBar unchanged. Enum callbacks, and the add-content path with its AddCallbacks, must behave exactly as they do today.

The class holds the arguments of one of two composable calls and replays them from o. Both constructors write their second argument into one shared field, variant, declared as Enum. For kind 1 this costs nothing. The kind 1 constructor assigns its AddCallbacks parameter to variant with no cast, which only compiles if AddCallbacks is itself an enum type. For kind 0 the parameter is a TimelineCallbacks, and the constructor needs an explicit (Enum) cast to store it. The comment above that cast already says what happens when the callbacks are not an enum constant: the cast throws ClassCastException.

That cast compiles, so TimelineCallbacks is probably an interface rather than an enum. That means nothing stops a caller from writing a plain class, or an object that closes over screen state, and handing it over. Today such an object gets no further than the constructor. The limit comes only from the declared type of the shared field. EditActionBar receives the value back as a TimelineCallbacks after o casts it again, so being an enum matters to nobody downstream.

The obvious fix is to change variant to Object. But variant is a public final field, and changing its declared type breaks any code compiled against Enum, both at source and binary level. So I keep variant as it is and add a second public final field, callbacks, of type Object. Both constructors store their callbacks argument there unchanged, and o reads its callbacks from that field.

variant keeps its meaning where it can. For kind 1 it still holds the AddCallbacks, as now. For kind 0 it holds the TimelineCallbacks when that is an enum constant, and null otherwise, guarded by an instanceof check instead of an unconditional cast. The one difference a caller can notice is that a non-enum TimelineCallbacks now gives a SwitchableContent whose variant is null. Before, there was no object at all, so no existing reader of variant can be relying on the old outcome. Enum callbacks keep a non-null variant as before.

I looked at keeping variant as the only store and falling back to it in o, but a null variant would lose the callbacks entirely. A second constructor overload for non-enum callbacks would copy the whole eleven-argument list and still need somewhere to keep an Object. A single untyped field matches how the class already works: firstArg, subject, target and actions are all Object fields that o casts back per kind.

In o, the kind 0 branch now casts this.callbacks to TimelineCallbacks instead of this.variant. The local variable is also called callbacks and shadows the field, but the field is read explicitly through this, so the shadowing is harmless. I switch the default branch to read this.callbacks as well, so both branches take their callbacks from the same place. For kind 1 the two fields hold the same AddCallbacks reference, so that branch passes exactly what it passes today. I do this now so that a future third constructor cannot end up storing its callbacks in one field while o reads the other.

Both fields are final, so every constructor has to assign callbacks. There are two constructors and I add the assignment to both. Any further constructor would fail to compile without it, which is the guarantee I want. The comments must match. The comment above the kind 0 cast describes an exception that no longer happens, so I replace it with one that says what happens to a non-enum value. The kind 0 constructor's documentation gains a sentence saying any TimelineCallbacks implementation is accepted. The fields get short documentation saying which one o reads and when variant can be null.

First example: TimelineCallbacks is implemented by some enum and the caller passes one of its constants. Today the cast succeeds, variant holds the constant, and o casts it back and calls EditActionBar with it. After the change, instanceof Enum is true, so variant holds the same constant and callbacks holds the same reference. o passes that reference to EditActionBar. The result is identical.

Second example: the caller passes an instance of a plain class implementing TimelineCallbacks. Today the constructor throws ClassCastException at the (Enum) cast, and the content never exists. After the change, instanceof Enum is false, so variant is null and callbacks holds the instance. o casts callbacks to TimelineCallbacks, which succeeds, and EditActionBar receives the instance along with the same item, content, handlers, modifier, the changed value run through b0.r_2.I with bit 0 set, and the unchanged flags.

Edge cases are few. A null TimelineCallbacks used to pass the (Enum) cast, since casting null never fails. Now it fails instanceof, so variant is null either way and callbacks is null. o's cast of null to TimelineCallbacks still succeeds, so null reaches EditActionBar exactly as before. For kind 1, AddCallbacks is an enum, so variant and callbacks always agree, including when the argument is null.

A test should pin down three things. First, building kind 0 with a non-enum TimelineCallbacks no longer throws, and invoking o passes that same instance as EditActionBar's second argument. Second, with an enum TimelineCallbacks, variant and callbacks refer to the same constant. Third, for kind 1 the AddCallbacks reaches ItineraryAddContent unchanged. The test should also check that o still returns A_2.a in both kinds, since the return path is untouched.

@@ -21,7 +21,17 @@
 
 public final class SwitchableContent implements l9.e_2 {
     public final Object firstArg;
+    /**
+     * The callbacks as an enum constant. For kind 1 this is always the AddCallbacks passed in.
+     * For kind 0 it is the TimelineCallbacks when that happens to be an enum constant, and null
+     * otherwise; read callbacks for the object that is actually called.
+     */
     public final Enum variant;
+    /**
+     * The callbacks exactly as passed to either constructor, whether or not they are an enum
+     * constant. o reads the callbacks from here in both kinds.
+     */
+    public final Object callbacks;
     /**
      * Holds onDismiss for kind 0 and uiState for kind 1. o casts it to l9.a_2 or l9.c_2
      * accordingly, so each must implement that type.
@@ -39,7 +49,9 @@
 
     /**
      * Sets kind 0. The parameters keep EditActionBar's order: content, subject, target, actions,
-     * overlay, modifier and onDismiss become its third to ninth arguments.
+     * overlay, modifier and onDismiss become its third to ninth arguments. variant may be any
+     * TimelineCallbacks implementation, not only an enum constant; it is handed to EditActionBar
+     * unchanged.
      */
     public SwitchableContent(
             ItineraryItemUiModel first,
@@ -56,9 +68,10 @@
     ) {
         this.kind = 0;
         this.firstArg = first;
-        // variant must be an enum constant; a TimelineCallbacks that is not an Enum makes this
-        // cast throw ClassCastException.
-        this.variant = (Enum) variant;
+        this.callbacks = variant;
+        // A TimelineCallbacks that is not an enum constant is kept in callbacks only; variant
+        // stays null for it instead of the cast failing.
+        this.variant = variant instanceof Enum ? (Enum) variant : null;
         this.content = content;
         this.subject = subject;
         this.target = target;
@@ -90,6 +103,7 @@
         this.kind = 1;
         this.firstArg = first;
         this.variant = variant;
+        this.callbacks = variant;
         this.modifier = modifier;
         this.subject = subject;
         this.target = target;
@@ -107,7 +121,9 @@
             case 0: {
                 {
                     ItineraryItemUiModel item = (ItineraryItemUiModel) this.firstArg;
-                    TimelineCallbacks callbacks = (TimelineCallbacks) this.variant;
+                    // Read from callbacks rather than variant, which is null for callbacks that
+                    // are not an enum constant.
+                    TimelineCallbacks callbacks = (TimelineCallbacks) this.callbacks;
                     // subject, target, actions and overlay were stored from the kind 0
                     // constructor's fourth to seventh parameters. They now fill EditActionBar's
                     // onEdit, onDelete, onMoveUp and onMoveDown slots.
@@ -142,7 +158,9 @@
             default: {
                 {
                     E0_2 args = (E0_2) this.firstArg;
-                    AddCallbacks argsAlt = (AddCallbacks) this.variant;
+                    // callbacks and variant hold the same AddCallbacks here; callbacks is read so
+                    // both branches take their callbacks from one place.
+                    AddCallbacks argsAlt = (AddCallbacks) this.callbacks;
                     x_2 argAlt = (x_2) this.subject;
                     ItineraryItem item = (ItineraryItem) this.target;
                     String alt = (String) this.actions;
